A user can dislike several news items in a row, or a screen can collect dislikes and send them later, but today each dislike has to be reported in a call of its own. The request body already holds a list, yet it only ever carries one action. Please make it possible to report several dislikes together in one request, in the order given, with one result for all of them and the same retry on a refused token. An empty list should send nothing and give null. Reporting a single dislike must keep working exactly as it does now.

The request body is declared with a list of actions, and the comment on the class admits that `doDislikeReport` never uses it for more than one. The function accepts a single `Action`, and the body is built with `actions = listOf(action)`. So the shape that goes over the wire is already a batch, while the only way in is one item wide. The gap is in the function signature, not in the model.

This matters because a call is not cheap. As the file comment says, each one reads the partner config, gets an access token, and builds a timestamp, nonce and signature before it posts anything. A caller holding several dislikes has to go through all of that once per item and then make sense of several separate results. Nothing in the body's type demands this.

Take three actions with ids 11, 12 and 13. Under the present lines the caller makes three calls, and each body holds a one-element list: first 11, then 12, then 13. If the second returns null, the caller has to remember that 11 and 13 went through and 12 did not. With the new function, one call builds one body whose list is 11, 12, 13 in that order, and one value comes back for the three of them.

I put the existing logic in a new function, `doDislikeBatchReport`, which takes a `List<Action>`, and let `doDislikeReport` wrap its action and delegate. The data source already calls `doDislikeReport` with a single `Action`, so its name, parameters, default and return type have to stay as they are. Changing the parameter to a list would break that call for no gain. Copying the body into a second function would leave two versions of the signing and retry steps to keep in line, which is worse than one delegating line.

I also considered a loop over the single-action function, hidden behind a list parameter. It would look like a batch to the caller but would still send one request per item, and it would need a rule for what to return when only some of them succeed. Sending the list as one body avoids that question, because `body.ret` is a single code for the whole request.

That single code does shape the contract. Code 0 gives the body and stands for every action sent, and any other final code gives null for all of them. The function cannot tell a caller that one item of the list was refused, so the comment on it says plainly that the result is a joint one. Someone who needs a result per item can keep using the single form.

The retry needs care. On code 1 the present branch clears the token and calls `doDislikeReport(action, retryCount + 1)`. The batch function has to recurse into itself with the full list. With ids 11, 12 and 13 and a `retryCount` of 0, a code 1 leads to a second attempt with the same three actions and a `retryCount` of 1. The existing guard against `MAX_RETRY_COUNT` still bounds this, since the count is passed on in the same way, and the single form forwards whatever `retryCount` it receives.

An empty list is a case that could not arise before. Without a check it would get a token and post a body with no actions, and I do not want to depend on how the server answers that. I return null before anything else happens. Null is also what a failure gives, so a caller that cares about the difference has to look at its own list first; the parameter description states this. The alternative, making up a successful response, would mean constructing a `BaseResponse` that no server sent.

A caller may also pass a mutable list that it goes on filling while the report is under way. The function is suspending and may run a second attempt, so reading the caller's list afresh each time could send different contents on the retry. I take a copy with `toList()` at the start, then use that copy for both the body and the recursion. For the single form the copy is again a list of one equal action, so its body is the same as now.

I deliberately set no upper limit on the list. These lines give no sign of a maximum the server accepts, and splitting a long list into parts would bring back partial success and the need for several results. Whether the server limits the number of actions per request still has to be checked; until then the size is the caller's decision. The comments at the top of the file and on the class describe a one-action report, so they need to change along with the behaviour.

Tests should pin down that a list of three produces exactly one request whose body keeps their order, and that a code 1 followed by a code 0 sends the same three actions twice and returns the second body. An empty list should return null with no request made. For the single form, a test should confirm that the body still holds exactly the one action passed in. One more useful case adds to the caller's list between the two attempts and checks that the retry does not pick up the addition.

@@ -1,9 +1,11 @@
 /*
- * Reports one dislike action on a news item to the remote news API and returns the parsed
- * response, or null. The companion's suspend function reads the partner config from the global
- * view model, gets an access token, builds timestamp, nonce and signature query parameters, and
- * posts the action wrapped in a one-element list. Code 0 returns the body, code 1 clears the token
- * and recurses up to the retry limit, and anything else returns null.
+ * Reports one or more dislike actions on news items to the remote news API and returns the parsed
+ * response, or null. The companion has a suspend function for a single action and one for a list;
+ * the first wraps its action in a one-element list and hands it to the second. That one reads the
+ * partner config from the global view model, gets an access token, builds timestamp, nonce and
+ * signature query parameters, and posts all the actions in one request. An empty list returns null
+ * before any of this. Code 0 returns the body, code 1 clears the token and recurses up to the
+ * retry limit, and anything else returns null.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -15,7 +17,8 @@
 import java.io.IOException
 
 /**
- * The body takes a list of actions, although doDislikeReport always sends exactly one.
+ * The body takes a list of actions: doDislikeReport always sends exactly one, while
+ * doDislikeBatchReport sends every action it is given, in the same order.
  */
 data class BytedanceDislikeRequest(
     val actions: List<Action>
@@ -34,7 +37,33 @@
 
     companion object {
 
+        /**
+         * Reports a single action. This is the one-element case of [doDislikeBatchReport] and
+         * returns what that function returns.
+         */
         suspend fun doDislikeReport(action: Action, retryCount: Int = 0): BaseResponse? {
+            return doDislikeBatchReport(listOf(action), retryCount)
+        }
+
+        /**
+         * Reports several actions in one request, in the order given.
+         *
+         * The response carries one code for the whole request, so the result holds for all the
+         * actions together: the body when they are accepted, null when the report fails.
+         *
+         * @param actions the actions to send; an empty list sends nothing and gives null
+         * @param retryCount attempts already made; callers leave it at its default
+         * @return the response body for code 0, otherwise null
+         */
+        suspend fun doDislikeBatchReport(
+            actions: List<Action>,
+            retryCount: Int = 0
+        ): BaseResponse? {
+            // Checked first, so that an empty list costs neither a token nor a request.
+            if (actions.isEmpty()) return null
+            // The call may suspend and retry; the copy keeps later changes to the caller's list
+            // out of the body and out of the retry.
+            val reportedActions = actions.toList()
             // retryCount grows only in the code-1 branch, so this guard bounds the recursion.
             if (retryCount >= MAX_RETRY_COUNT) return null
             val sdkConfig = SdkGlobals.instance.appViewModel.sdkConfig.value ?: return null
@@ -62,7 +91,7 @@
             )
 
             val newBody = BytedanceDislikeRequest(
-                actions = listOf(action)
+                actions = reportedActions
             )
             LogUtil.i("request:" + SdkGlobals.instance.gson.toJson(newBody))
             // Only IOException is caught, so other exceptions propagate to the caller.
@@ -78,6 +107,7 @@
                 val body = response.body() ?: return null
                 LogUtil.i("body:" + SdkGlobals.instance.gson.toJson(body))
                 return when (body.ret) {
+                    // ret is a single code for the request, so it stands for every action in it.
                     0 -> body
                     // Code 1 refuses the kept token: it is dropped and the whole call retried, so
                     // the token, timestamp, nonce and signature are rebuilt; any other non-zero
@@ -86,7 +116,8 @@
                         // Clearing the token on the shared config object makes the retry, and
                         // later calls, fetch a new token through the fallback above.
                         bytedanceNewsConfig.accessToken = null
-                        doDislikeReport(action, retryCount + 1)
+                        // The retry sends the whole list again, in the same order.
+                        doDislikeBatchReport(reportedActions, retryCount + 1)
                     }
                     else -> null
                 }
